The quota counter in the "My orders" footer only has two states. It stays in the normal grey until the player has used every slot, then turns red. A player close to the server's order limit gets no warning until the moment a new listing would be refused.

The counter should also warn while only the last few slots remain, in a distinct amber. The warning should scale with the size of the limit, and an empty or barely used quota should never be flagged. The red state at or above the limit and the counter text stay as they are.

Today `dibujarExtraPie` reads the stats packet and draws nothing when there is no packet or the limit is 0 or less. Otherwise it rebuilds the "orders_count" string only when the active count or the limit changes, right-aligns it 10 px from the content edge and draws it at `y + 8`. The colour comes from one inline ternary. `stats.ordenesActivas() >= stats.limiteOrdenes()` gives `MarketTheme.DANGER_RED`, and anything else gives `MarketTheme.TEXT_SECONDARY`. With a limit of 5, the counts 0/5 through 4/5 all look the same, and 5/5 jumps straight to red. The counter tells the player they are full, but not that they are about to be.

I want a middle state: amber while only a few slots are free. The ternary is already awkward to read, and a third branch would make it worse. So the colour choice moves into a small private static helper, `colorCupo(activas, limite)`. The draw call passes it the two values from the packet. The helper is pure, so a test can call it with plain integers and needs no `GuiGraphics` or font.

How many slots count as "few" has to scale with the limit. A fixed margin of 2 would be half the quota on a limit of 4 and almost nothing on a limit of 100. I take a fifth of the limit, computed in integer arithmetic as `limite / DIVISOR_AVISO_CUPO` with the divisor set to 5. That keeps the margin in integer arithmetic, with no double rounding involved. Small limits would give a margin of 0, so it is clamped to at least 1, which means the very last free slot always warns.

That clamp creates an edge case. With a limit of 1 and no active orders, one slot is free, which is within the margin of 1, so 0/1 would show amber. An empty quota should never look like a warning, so amber also requires `activas > 0`. The red check comes first and keeps the same `>=` comparison as today. Counts above the limit, for example after an admin lowers it, therefore stay red exactly as before.

Some examples, using the integer division:
- A limit of 5 gives a margin of max(1, 1) = 1. Today 4/5 is grey. With the change, 4/5 is amber, 3/5 stays grey and 5/5 stays red.
- A limit of 12 gives a margin of 2, so 10/12 and 11/12 turn amber where they are grey today.
- A limit of 3 gives a margin of max(1, 0) = 1, so only 2/3 is amber.
- A limit of 1 has no amber state at all: 0/1 is grey and 1/1 is red.

`MarketTheme` only offers `DANGER_RED` and `TEXT_SECONDARY` in the lines used here, and I shouldn't assume it has a warning colour. So the amber is a private constant in this class, written as a full-alpha ARGB int like the colours the font draw expects: 0xFFE0A030. If the theme later gains a warning colour, swapping it in is a one-line change.

Nothing else moves. The early return for a missing packet or a limit of 0 or less still guards the helper, so the helper never sees a non-positive limit. The text cache, the position and the `false` shadow flag stay as they are. The pane is still built the same way from `Pestanas` with a `MarketTabContext`, and no public or protected signature changes. The comment above the draw call describes only the red rule, so it has to be rewritten to cover all three colours. The Spanish javadoc on `dibujarExtraPie` gains a note that the counter is coloured by how full the quota is.

A test of `colorCupo` should pin down these cases:
- red at and above the limit (5/5, 6/5)
- amber at 4/5 and at 10/12 and 11/12
- grey at 3/5 and 9/12
- grey at 0/1 and at 0 active orders for any limit
- amber at 2/3

Those cases fix the margin formula, the clamp to 1 and the zero-active guard together.

@@ -39,6 +39,14 @@
         return true;
     }
 
+    /** Amber used for the quota counter while only the last few order slots remain free. */
+    private static final int COLOR_CUPO_CASI_LLENO = 0xFFE0A030;
+    /**
+     * The "few slots left" margin is the limit divided by this (one fifth), never less than one
+     * slot: a limit of 12 warns from 10 active orders on, a limit of 3 only at 2.
+     */
+    private static final int DIVISOR_AVISO_CUPO = 5;
+
     // Cache del contador de cupo (pie de Mis órdenes).
     private String textoLimite = "";
     /**
@@ -48,7 +56,10 @@
     private int cacheActivas = Integer.MIN_VALUE;
     private int cacheLimite = Integer.MIN_VALUE;
 
-    /** Cupo de órdenes a la derecha del pie de paginación, si el servidor lo limita. */
+    /**
+     * Cupo de órdenes a la derecha del pie de paginación, si el servidor lo limita, coloreado
+     * según lo lleno que esté.
+     */
     @Override
     protected void dibujarExtraPie(GuiGraphics gfx, int y) {
         SyncStatsPacket stats = ClientMarketCache.getStats();
@@ -64,8 +75,22 @@
         // Right-aligned with a 10 px margin from the content's right edge, inside the space the
         // base class reserves on the right of the footer.
         int x = ctx.contentX() + ctx.contentW() - 10 - ctx.font().width(textoLimite);
-        // The count turns red once active orders reach or pass the limit, e.g. 5 / 5.
+        // Red once active orders reach or pass the limit (e.g. 5 / 5), amber while only the last
+        // few slots remain (e.g. 4 / 5), secondary text colour otherwise.
         gfx.drawString(ctx.font(), textoLimite, x, y + 8,
-                stats.ordenesActivas() >= stats.limiteOrdenes() ? MarketTheme.DANGER_RED : MarketTheme.TEXT_SECONDARY, false);
+                colorCupo(stats.ordenesActivas(), stats.limiteOrdenes()), false);
+    }
+
+    /**
+     * Colour of the quota counter for a positive limit: red at or above the limit, amber when at
+     * least one order is active and the free slots are within the warning margin, and the normal
+     * secondary text colour otherwise.
+     */
+    private static int colorCupo(int activas, int limite) {
+        if (activas >= limite) return MarketTheme.DANGER_RED;
+        int margen = Math.max(1, limite / DIVISOR_AVISO_CUPO);
+        // An empty quota never warns, even with a limit of 1 where the single slot is the margin.
+        if (activas > 0 && limite - activas <= margen) return COLOR_CUPO_CASI_LLENO;
+        return MarketTheme.TEXT_SECONDARY;
     }
 }
